The suite task only accepts test cases as a whitespace-separated list in the testcases attribute. Every file has to be named by hand, so a suite over a directory of test case files must be edited each time a case is added. The task should also accept nested Ant filesets, alone or together with the attribute, so that whole directories of test cases can be picked up by pattern.

Today execute hands the testcases array, built only by setTestcases, straight to the E2ETestSuite constructor. The task has no way to take files from anywhere else. Ant rejects a nested fileset element on a task that has no matching add method, so a build file cannot say "every xml below cases". If testcases is missing, execute reports "Attribute testcases must be defined." through doLoadError and throws.

The standard Ant idiom for this is a public addFileset(FileSet) method. Ant calls it once for each nested element. I store the filesets in a list and resolve them only in execute, because the directory scan needs the project, and a fileset attribute may not be set yet when the element is added. The attribute stays as it is, so existing build files behave the same. One alternative is to teach setTestcases to expand wildcards, but that would make up a pattern syntax of its own. Ant's fileset already handles includes, excludes and default excludes.

The merged list is built by a private helper. It starts with the attribute's files, in their given order. Then, for each fileset in declaration order, it adds the DirectoryScanner's included files, resolved against the scanner's base directory. getIncludedFiles gives no order that can be relied on, so I sort each fileset's names to keep the run order and the log stable between machines. The scan is done inside the existing try. A fileset whose directory does not exist probably makes Ant throw a BuildException, and that now goes through doLoadError like any other load failure. If attribute and filesets together give no file at all, the helper throws "No testcases found." rather than building an empty suite. That is also caught, shown as the failed placeholder and rethrown.

The guard at the top of execute now fires only when there is neither a testcases attribute nor a fileset. Its message changes to "Attribute testcases or a nested fileset must be defined." so that it names both ways. This is the one text a user can see change. I add imports for ArrayList, Arrays, List, DirectoryScanner and FileSet. The filesets are held in a raw List, in the same old-fashioned Java style as the rest of the file.

Take testcases="a.xml" with a fileset dir="cases" includes="*.xml" that matches c.xml and b.xml. Today the nested element is rejected. With the change, the suite gets basedir/a.xml, cases/b.xml and cases/c.xml, in that order. With only the fileset, the same two case files are run, where today the build fails. A fileset matching nothing and no attribute gives "No testcases found." A test should pin down this order, the sorting within a fileset, the empty-match failure and the new message when neither source is given.

@@ -13,11 +13,16 @@
 import ch.e2e.test.junit.TestcaseLoadErrorTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestResult;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Executes the testcases in a testsuite.
@@ -27,6 +32,7 @@
   private File[] testcases;
   private String name;
   private TestLogfile logfile;
+  private List filesets= new ArrayList();
 
   /**
    * Relative names resolve against the project base directory, e.g. " a.xml /t/b.xml" gives
@@ -63,17 +69,51 @@
     return logfile;
   }
 
+  /**
+   * Adds the files matched by a nested fileset; they run after those of the testcases attribute,
+   * sorted by name within each fileset.
+   */
+  public void addFileset(FileSet fileset)
+  {
+    filesets.add(fileset);
+  }
+
+  private File[] getAllTestcases()
+  {
+    List allTestcases= new ArrayList();
+    if (testcases != null)
+    {
+      allTestcases.addAll(Arrays.asList(testcases));
+    }
+    for (int i= 0; i < filesets.size(); i++)
+    {
+      FileSet fileset= (FileSet) filesets.get(i);
+      DirectoryScanner scanner= fileset.getDirectoryScanner(getProject());
+      String[] files= scanner.getIncludedFiles();
+      Arrays.sort(files);
+      for (int j= 0; j < files.length; j++)
+      {
+        allTestcases.add(new File(scanner.getBasedir(), files[j]));
+      }
+    }
+    if (allTestcases.isEmpty())
+    {
+      throw new BuildException("No testcases found.");
+    }
+    return (File[]) allTestcases.toArray(new File[allTestcases.size()]);
+  }
+
   public void execute() throws BuildException
   {
-    if (testcases == null)
+    if (testcases == null && filesets.isEmpty())
     {
-      BuildException e= new BuildException("Attribute testcases must be defined.");
+      BuildException e= new BuildException("Attribute testcases or a nested fileset must be defined.");
       doLoadError(e);
       throw e;
     }
     try
     {
-      E2ETestSuite testSuite= new E2ETestSuite(testcases, logfile);
+      E2ETestSuite testSuite= new E2ETestSuite(getAllTestcases(), logfile);
       if (name != null)
       {
         testSuite.setName(name);
